When a login reply's citys element carries a del attribute and also lists cities, the cached city list comes out wrong. The deletion is applied and committed first, but when citys closes, only the newly listed cities are written, so every cached city that survived the deletion is lost. A reply that only deletes cities from an empty cache also stores a stray blank entry. A citys element with del should be handled as an update: listed cities replace the cached entry with the same code in place, or are added at the end. Replies without del should behave as they do today.

Today the city cache is handled in two separate places. When citys starts, a del attribute makes the handler read the cached citys preference. It splits the string on "<item>" into a HashMap keyed by position and drops every entry that starts with a deleted code plus "<->". It then joins what is left back into the shared buffer and commits it at once. When citys closes, the handler serializes every City collected from the city children into code<->name<->pinyin<item> entries. If at least one city was parsed, it overwrites the citys preference with only those entries and commits.

Those two steps clash whenever a single citys element has both a del attribute and city children. The survivors of the deletion are committed, and then the end of the element replaces them with the new cities alone. The deletion work ends up pointless, and cities the server never meant to remove are lost. Suppose the cache holds "1<->A<->a<item>2<->B<->b<item>" and the reply has del="1" plus a city with code 3, name C and pinyin c. The start of citys commits "2<->B<->b<item>". The end then writes "3<->C<->c<item>", so city 2 is gone. A del that removes nothing makes it worse. With del="3" and a corrected city 2/B2/b2, the stored value becomes "2<->B2<->b2<item>" and city 1 disappears.

A second, smaller flaw sits in how the cache is read. Splitting an empty string on "<item>" gives one empty piece. The position map then holds a single blank value, no code matches it, and the rebuild writes "<item>" back into the preference. That is an entry with no code, name or pinyin, though splitting the citys string on "<item>" with String.split drops it again.

I want the presence of del to mean "this is an update to the cached list". Its absence should keep today's meaning, "this is the whole list". That is the narrowest reading that makes both halves of the present code useful. A reply without del still replaces the cache exactly as before, including the rule that nothing is written when no city was parsed. A reply with del but no cities still commits the survivors at once, as today. Only the combined case changes, and it is the case where the current result plainly contradicts the work the handler already does.

I considered always merging parsed cities into the cache, with or without del. That would leave stale cities behind whenever the server sends a full list, because nothing would ever remove an entry the full list omits. It would change behaviour for every reply rather than only the broken one. Keying the cache by code in a map would also be tidy. But it would silently collapse duplicate codes that may already sit in saved data, and the deletion path today keeps such duplicates apart from the deleted code. So I keep the entries in an ordered list of strings and match on the code prefix, the same way the deletion does.

The state that links the start of citys to its end becomes a field, survivingCities. It is null unless the current citys element carried del. In that case it holds the cached entries left after the deletion, without their "<item>" terminators. When citys closes, a non-null value means merge mode. Each parsed city is formatted and compared against the list by its code followed by "<->". The first matching entry is replaced in place, so the city keeps its position, and a city with a new code is appended. The merged list is written only if at least one city was parsed, because otherwise the survivors were already committed when citys started. After that the field goes back to null.

With this in place, the first example gives "2<->B<->b<item>3<->C<->c<item>", and the second gives "1<->A<->a<item>2<->B2<->b2<item>". Deleting and re-sending a code in the same reply also works. With del="2" and city 2/B2/b2, the old entry is removed first and the new one appended. Order follows the survivors and then the new cities, which matches how a server would most likely read such an update.

Reading the cache moves into a helper that splits on "<item>" and skips empty pieces. A del against an empty cache now stores "" rather than "<item>". A cache with leading or doubled separators no longer yields blank entries that would be written back. For non-empty caches the survivors come out in their original order, as they do with the position-keyed HashMap, whose small integer keys iterate in order. The deletion loop now walks the list backwards, so removing an entry does not shift the indexes still to be checked. It removes every matching entry, duplicates included, as the current loop does. The del value is still split on "," with no trimming, so matching stays exactly as strict as it is today.

Writing moves into a single helper. It appends each entry and "<item>" to the shared buffer, puts the result under citys, commits at once and empties the buffer. Both the deletion and the end of citys go through it, so the buffer is always left empty for the qs, os and ts sections that share it. Formatting a City is also one helper, built by string concatenation. A null code, name or pinyin still becomes the text "null", just as StringBuffer.append gives today. The non-del path formats every parsed city into a list and hands it to the same writer. The stored string is therefore identical to the one the current loop builds.

In merge mode, duplicates need care. If the reply lists the same code twice, the second city replaces the entry the first one created, so the last one wins. If the cache already holds duplicates of a code the reply sends without deleting it, only the first of them is updated and the rest stay as they were. That is the conservative choice, and it never drops stored data the reply did not address.

Some other parts change with this. The map and HashMap created per attribute in the del loop are no longer needed, so their imports go. The class comment and the comments near the deletion and the city collection currently say that cities are simply serialized when citys closes, which is no longer the whole story, so they are reworded. The stored format of the citys preference is the same code<->name<->pinyin<item> string as before, and the immediate commits happen at the same two moments. Nothing that reads the preference elsewhere has to change.

A test should pin down five cases. First, a full list without del replaces the cache and leaves nothing else behind. Second, del alone rebuilds the survivors, as in "1<->A<->a<item>2<->B<->b<item>" with del="1" giving "2<->B<->b<item>". Third, del with new cities keeps the survivors and appends the new cities. Fourth, a city whose code survives is replaced in place. Fifth, a del against an empty cache stores an empty string. It should also check that a qs section parsed after citys starts from an empty buffer, to prove the shared buffer is cleared on every path.

@@ -1,7 +1,9 @@
 /*
  * Parses the login reply into a BgLoginResponse and caches much of it in shared preferences and
  * DAOs. The base class reads the resp attributes, and when resp closes, stamps, URLs and flags are
- * put into preferences, some only when non-empty. Cities under citys are collected and serialized.
+ * put into preferences, some only when non-empty. Cities under citys are collected and serialized;
+ * when citys carries a del attribute, they are merged into the cached list left after the deletion
+ * instead of replacing it.
  * Items inside qs, os and ts are serialized under their own keys while the matching flag is set.
  * Items under ulogins replace the stored UnionLogin rows. One StringBuffer is shared by these
  * sections, so each writer empties it after use.
@@ -16,9 +18,7 @@
 import com.elreza.response.BgLoginResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +31,12 @@
     private boolean inTs;
     private boolean inUnionLogins;
     private List cities;
+    /**
+     * Cached city entries, without their "<item>" terminators, left after a del attribute was
+     * applied. It is null unless the citys element being parsed carries del, in which case the
+     * cities parsed under it are merged into these entries when citys closes.
+     */
+    private List survivingCities;
     /**
      * Shared scratch buffer for city entries and qs/os/ts items. Fields are separated by "<->" and
      * each entry ends with "<item>".
@@ -77,23 +83,29 @@
             }
         }
         if ("citys".equals(localName)) {
-            // Each city is written as code<->name<->pinyin<item>; for example, code 10, name A and
-            // pinyin a give "10<->A<->a<item>".
-            for (City tmpCity : (List<City>) cities) {
-                buffer.append(tmpCity.getCode());
-                buffer.append("<->");
-                buffer.append(tmpCity.getName());
-                buffer.append("<->");
-                buffer.append(tmpCity.getPinyin());
-                buffer.append("<item>");
-            }
-
-            // The new list is written, and committed at once rather than at endDocument, only when
-            // at least one city was parsed.
-            if (cities != null && cities.size() > 0) {
-                prefsEditor.putString("citys", buffer.toString())
-                    .commit();
-                buffer.delete(0, buffer.length());
+            if (survivingCities != null) {
+                // A del attribute made this reply an update to the cached list: each parsed city
+                // replaces the cached entry with the same code in place, or is appended when its
+                // code is new. For example, cached "1<->A<->a<item>2<->B<->b<item>" with del="1"
+                // and a city 3/C/c becomes "2<->B<->b<item>3<->C<->c<item>". Without parsed
+                // cities the survivors were already committed when citys started.
+                if (cities != null && cities.size() > 0) {
+                    for (City tmpCity : (List<City>) cities) {
+                        mergeCity(survivingCities, tmpCity);
+                    }
+                    writeCities(survivingCities);
+                }
+                survivingCities = null;
+            } else if (cities != null && cities.size() > 0) {
+                // Without del, the parsed cities are the whole list. Each city is written as
+                // code<->name<->pinyin<item>; for example, code 10, name A and pinyin a give
+                // "10<->A<->a<item>". The new list is written, and committed at once rather than
+                // at endDocument, only when at least one city was parsed.
+                List entries = new ArrayList();
+                for (City tmpCity : (List<City>) cities) {
+                    entries.add(formatCity(tmpCity));
+                }
+                writeCities(entries);
             }
         }
         if ("qs".equals(localName)) {
@@ -130,43 +142,30 @@
                 attrName = attributes.getLocalName(i);
                 attrValue = attributes.getValue(attrName);
 
-                Map map = new HashMap();
                 if ("del".equals(attrName)) {
                     // A del attribute lists comma-separated city codes to drop from the cached
-                    // citys string.
+                    // citys string, and marks this citys as an update to that cached list.
                     String[] delCityIds = attrValue.split(",");
-                    String ids = prefs.getString("citys", "");
-                    // Entries are keyed by their original position, so removing one leaves the
-                    // others at their keys and the loop below can still look up every index.
-                    String[] idsArray = ids.split("<item>");
-                    if (idsArray != null) {
-                        for(int k = 0; k < idsArray.length; k++) {
-                            map.put(k, idsArray[k]);
-                        }
-                    }
-
-                    // drop every cached city entry whose code is a deleted id
-                    int total = map.size();
+                    survivingCities = readCachedCities();
+
+                    // drop every cached city entry whose code is a deleted id; walking backwards
+                    // keeps the indexes still to be checked in place after a removal
                     for (String delCityId : delCityIds) {
-                        for (int k = 0; k < total; k++) {
-                            String cityEntry = (String) map.get(k);
+                        for (int k = survivingCities.size() - 1; k >= 0; k--) {
+                            String cityEntry = (String) survivingCities.get(k);
                             // Matching on the code plus "<->" keeps code 1 from also removing an
                             // entry with code 12.
-                            if (cityEntry != null && cityEntry.startsWith(delCityId + "<->")) {
-                                map.remove(k);
+                            if (cityEntry.startsWith(delCityId + "<->")) {
+                                survivingCities.remove(k);
                             }
                         }
                     }
 
-                    for (Object cityEntry : map.values()) {
-                        buffer.append(cityEntry);
-                        buffer.append("<item>");
-                    }
-
-                    // The remaining entries are rebuilt and committed at once; for example, cached
+                    // The remaining entries are rebuilt and committed at once, so a reply that
+                    // only deletes keeps them; for example, cached
                     // "1<->A<->a<item>2<->B<->b<item>" with del="1" becomes "2<->B<->b<item>".
-                    prefsEditor.putString("citys", buffer.toString()).commit();
-                    buffer.delete(0, buffer.length());
+                    // Cities parsed under this citys are merged into them when it closes.
+                    writeCities(survivingCities);
                 }
             }
         }
@@ -185,8 +184,8 @@
                     city.setPinyin(attrValue);
                 }
             }
-            // Cities accumulate in the list that is created when citys starts, and are serialized
-            // when citys closes.
+            // Cities accumulate in the list that is created when citys starts, and are serialized,
+            // or merged into the cached list after a del, when citys closes.
             cities.add(city);
         }
         if ("qs".equals(localName)) {
@@ -230,4 +229,56 @@
             UnionLoginDao.getInstance().deleteAll();
         }
     }
+
+    /**
+     * Reads the cached citys string into its entries, without the "<item>" terminators. Empty
+     * pieces are skipped, so an empty cache gives an empty list rather than one blank entry.
+     */
+    private List readCachedCities() {
+        List entries = new ArrayList();
+        String cached = prefs.getString("citys", "");
+        String[] pieces = cached.split("<item>");
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Formats a city as code<->name<->pinyin, the shape of each cached entry before its "<item>".
+     */
+    private String formatCity(City tmpCity) {
+        return tmpCity.getCode() + "<->" + tmpCity.getName() + "<->" + tmpCity.getPinyin();
+    }
+
+    /**
+     * Replaces the first entry whose code matches the city's code, keeping its position, or appends
+     * the city when no entry has that code.
+     */
+    private void mergeCity(List entries, City tmpCity) {
+        String entry = formatCity(tmpCity);
+        String prefix = tmpCity.getCode() + "<->";
+        for (int k = 0; k < entries.size(); k++) {
+            if (((String) entries.get(k)).startsWith(prefix)) {
+                entries.set(k, entry);
+                return;
+            }
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Writes the entries, each followed by "<item>", under citys and commits at once. The shared
+     * buffer is emptied afterwards.
+     */
+    private void writeCities(List entries) {
+        for (Object entry : entries) {
+            buffer.append(entry);
+            buffer.append("<item>");
+        }
+        prefsEditor.putString("citys", buffer.toString()).commit();
+        buffer.delete(0, buffer.length());
+    }
 }
